The Navigator mishandles a second navigation request that arrives while a transition is still running, for example a double tap or a presenter that navigates again in its own callback. The new step starts at once, while the current flow still holds the old stack. Two transitions are then handed to the host together, and whichever finishes last decides the final flow, even if it is not the screen the user asked for last.

Requests made during a transition should wait and then run in order, each from the flow the previous one produced. A step that fails to start must not block later navigation.

Today `transitionTo` does two things unconditionally: it stores the new step in `pending` and calls its `run()`. Both `ForwardNavigation.run()` and `ImmediateNavigation.run()` build their new flow from `flow.toBuilder()`. Then `showFlow` passes the top screen to `listener.onTransition`, with the step itself as the finish callback. `flow` is only replaced in `onFinish`, when the listener reports that the transition is done. So while a transition is running, `flow` still holds the old stack. That part is deliberate, and the header comment says so.

The trouble is what happens when another `goTo` or `goToWithTransition` comes in during that window. Nothing checks whether `pending` is still running. The new step overwrites `pending` and runs right away. It computes its flow from the stale `flow`, and the listener receives a second `onTransition` while the first one is still animating. Each step keeps its own `newFlow`, and each `onFinish` assigns `flow = newFlow` without further checks. The flow that ends up current is therefore the one whose animation ended last, not the one requested last.

Take a concrete case. The current flow holds screen A. A presenter calls `goToWithTransition(B, t1)`, so the B step is pending, the listener starts showing B, and `flow` is still [A]. Before t1 finishes, something calls `goTo(C)`. `pending` becomes the C step, which builds [C] from [A], and the listener is asked to show C on top of the running B animation. If B's finish comes first, `flow` goes to [B] and then to [C], which happens to be right. If C's cross-fade finishes first, `flow` becomes [C] and then [B]. The Navigator then believes B is showing, while the container last switched to C.

The step class was already built for chaining. `NavigationStep` has a private `next` field documented as "A reference to the next step, if any". `onFinish` already makes `next` pending and runs it after the flow swap. But nothing ever assigns `next`, so the chaining path is dead code. My plan is to make that path real instead of inventing a new mechanism. When `transitionTo` sees an unfinished `pending`, it walks the `next` chain to the last step and appends the new one. It does not run it. When a step finishes, it hands off to whatever follows. Because `run()` is only called when a step reaches the front, each queued step builds its flow from the flow its predecessor just applied, which is exactly what we want.

In the example above, the new behaviour is this. `goTo(C)` finds the B step pending and not finished, so C is queued behind B and nothing else happens. When the listener calls B's `onFinish`, `flow` becomes [B], B is marked finished, and C starts. C builds [C] from [B], the listener shows C, and C's own finish sets `flow` to [C]. Only one transition is in flight at any time, and the final flow matches the last request.

I also thought about the alternatives. One is to drop a request that arrives mid-transition. That would silently lose navigation the caller asked for, for instance a presenter that moves to a follow-up screen as soon as it is shown. Another is to keep only the newest queued request and discard the steps in between. Since every step clears the stack, the intermediate screens might look redundant. But each request may carry its own `TransitionCallback`, and the existing `next` design is clearly a chain, so I keep every request and run them first in, first out.

For this to work, `pending` has to mean "a step that is in flight", not "the last step that ever ran". Right now `pending` is never cleared after `onFinish`, so it stays non-null forever after the first navigation. With that meaning, the queue check cannot rely on `pending != null` alone. It checks `pending.finished` as well. I also clear `pending` in `onFinish` when nothing follows, but only if `pending` is still that step, so the field returns to null once the Navigator is idle. `onFinish` takes `next` into a local and nulls the field before starting the follower, so a finished step no longer references the queue.

Clearing `pending` interacts with the precondition in `goToWithTransition`: `flow.stack.size() > 0 || pending != null`. Once the first step finishes, `flow` holds one screen, so the left side is true and the check still passes. While the first `goTo` is in flight, `pending` is set and a transition request is accepted, as today, and queued. A Navigator that starts with an empty flow and has never navigated still fails with "Use startWith(Screen) to show your first Screen.", as before. I will update the comment above the check so it talks about a step in flight.

The remaining hazard is a step that throws before the listener takes it over. `showFlow` throws if `listener` is null, and the listener itself could throw. Before queueing existed, that was harmless, because the next request simply overwrote `pending`. Now a stuck unfinished `pending` would make every later request queue behind a step that never finishes, and navigation would stop for good. So I move "make this step pending and run it" into one private helper, shared by `transitionTo` and `onFinish`. If `run()` throws and the step is still the unfinished `pending`, the helper resets `pending` to null and rethrows. The caller still gets the same exception and message, and the next request starts fresh. Any steps already queued behind the failed one are dropped with it. I accept that: they were meant to run after a transition that never happened, and replaying them blindly would be surprising.

There is one visible change from that reset. Previously, a first `goTo` that failed because no listener was set still left `pending` non-null, which let a later `goToWithTransition` through the first-screen check. Now that call fails the check instead. That is the more honest result, because no screen was ever shown.

Re-entrancy needs a look as well. If a listener calls `onFinish` synchronously inside `onTransition`, the step finishes, finds no `next`, and clears `pending` before `run()` returns. The helper's catch never fires, and the next request starts directly. If a presenter navigates from inside `onTransition` before finishing, the request is queued, since `pending` is set and not finished. It runs when the finish arrives. Chained starts inside `onFinish` recurse once per queued step, which is fine for the short queues that taps can produce. An exception in a chained step is reset by the inner helper call. The outer helper sees that `pending` is no longer its own step and leaves it alone.

Two comments become false and need fixing. The header says that `goTo` and `goToWithTransition` each run their step "at once", which now only holds when nothing is in flight. The comment in `showFlow` says a missing listener throws "before the flow is touched", which is still true, but it should also say that the step is then given up. The comment in `onFinish` about the chained step needs to describe the queue. The `pending` field gets a short description of its new meaning.

A test should cover these cases. Calling `goTo(C)` while B is unfinished must not reach the listener until B's `onFinish`. Afterwards the listener must have seen B and then C, in that order, and `flow.peek().screen` must be C. Three rapid requests must be delivered in request order. After the last finish, `pending` must be null. A `goTo` with no listener must still throw the listener message, and a second `goTo` made after a listener is set must reach it. Calling `onFinish` twice on one step must still throw "onFinish already called for this transition".

@@ -1,9 +1,12 @@
 /*
  * Replaces the current Flow by running navigation steps: goTo and goToWithTransition each build a
- * step, record it as pending and run it at once. A step computes the new Flow, a single screen on
- * a cleared stack, and hands its top screen and transition to the registered listener, passing
- * itself as the finish callback. The current flow is swapped only when the listener reports
- * completion through onFinish, so flow still holds the old stack while a transition is in flight.
+ * step. When no step is in flight, the new step is recorded as pending and run at once; otherwise
+ * it is queued behind the steps already waiting and runs only after they have finished. A step
+ * computes the new Flow, a single screen on a cleared stack, and hands its top screen and
+ * transition to the registered listener, passing itself as the finish callback. The current flow
+ * is swapped only when the listener reports completion through onFinish, so flow still holds the
+ * old stack while a transition is in flight; queued steps therefore compute their Flow only once
+ * the step before them has been applied.
  */
 package com.baidu.dusecurity.mvp;
 
@@ -28,6 +31,10 @@
 
   private final SparseArray savedStates;
 
+  /**
+   * 正在执行的Step. 在它的onFinish之前不为null, 期间的导航请求会通过next排在它后面.
+   * 没有转场进行时为null.
+   */
   NavigationStep pending;
 
   public Navigator(Flow initialFlow) {
@@ -59,16 +66,43 @@
    * 转换到一个Screen附加转场动画.
    */
   public void goToWithTransition(Screen screen, TransitionCallback transition) {
-    // Requires an existing screen or a pending step; a Navigator whose initial Flow is empty fails
-    // here until goTo has run once.
+    // Requires an existing screen or a step in flight; a Navigator whose initial Flow is empty
+    // fails here until a goTo has started or finished.
     Preconditions.checkState(flow.stack.size() > 0 || pending != null,
         "Use startWith(Screen) to show your first Screen.");
     transitionTo(new ForwardNavigation(screen, transition));
   }
 
   private void transitionTo(NavigationStep transition) {
-    pending = transition;
-    transition.run();
+    if (pending != null && !pending.finished) {
+      // A transition is still in flight, so flow holds the old stack. Running the step now would
+      // build on that stale Flow and hand the listener a second transition at the same time.
+      // Queue it behind the last waiting step instead; it runs once everything before it finished.
+      NavigationStep tail = pending;
+      while (tail.next != null) {
+        tail = tail.next;
+      }
+      tail.next = transition;
+      return;
+    }
+    start(transition);
+  }
+
+  /**
+   * Makes the given step pending and runs it. If it fails before the listener takes it over, the
+   * step and the steps queued behind it are given up, so later navigation is not blocked by a
+   * step that can never finish.
+   */
+  private void start(NavigationStep step) {
+    pending = step;
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      if (pending == step && !step.finished) {
+        pending = null;
+      }
+      throw e;
+    }
   }
 
   /**
@@ -80,7 +114,8 @@
    */
   private abstract class NavigationStep implements ViewTransition.FinishListener {
     /**
-     * A reference to the next step, if any.
+     * A reference to the next step, if any. Set when navigation is requested while this step is
+     * still in flight; the step runs after this one has finished.
      */
     private NavigationStep next;
 
@@ -95,7 +130,7 @@
 
     protected final void showFlow(Flow newFlow) {
       // The listener must be set before any navigation, which ScreenContainer.init does; otherwise
-      // this throws before the flow is touched.
+      // this throws before the flow is touched, and the step is no longer pending.
       Preconditions.checkState(listener != null,
               "OnTransitionListener is null. Be sure to call setListener(OnTransitionListener).");
       this.newFlow = newFlow;
@@ -112,11 +147,14 @@
 
       finished = true;
 
-      // If another step is chained after this one, it becomes pending and runs right after the
-      // flow swap.
+      // Steps requested while this transition was in flight run now, one after the other, each
+      // computing its Flow from the one just applied. With nothing queued, no step is pending.
       if (next != null) {
-        pending = next;
-        pending.run();
+        NavigationStep following = next;
+        next = null;
+        start(following);
+      } else if (pending == this) {
+        pending = null;
       }
     }
   }
